When the task screen is recreated, for example on rotation, it starts over from the intent that opened it and forgets which waypoint the driver was on. It should come back to the shown task and waypoint, unless that waypoint is done or gone, so drivers keep their place.

At the end of onCreate the activity always calls showTask(getIntent()), whether or not it receives a savedInstanceState. showTask takes its task from the "taskId" extra, or uses the active task when the extra is missing or not positive. That suits a first launch. After a recreation, though, the intent only says how the screen was opened, not where the driver has got to since. The screen can probably move to another waypoint, or even another order, without a new intent arriving, and that position is lost.

I want to keep the position in the instance state rather than write it back into the intent. An intent without a "taskId" means "the active task", and rewriting it would blur that meaning. The ids are saved only while a waypoint fragment is actually present, because showTask can probably be asked not to show one and a recreation must not make one appear. I check for the fragment after the super call, when pending fragment work should already have run.

Say the intent carries taskId 12 and the driver is now on task 15, waypoint 31, not yet done. Today a recreation resolves task 12 again. With the saved ids, getLocalTask(15) and getWayPointById(31) find the waypoint, it is shown, and showTask is not called. If waypoint 31 is already done, the restore declines and showTask(getIntent()) runs as it does now. That case matters: a recreation just after a checkout should not pin the driver to a finished stop.

The same fallback covers a task that is no longer stored locally, a waypoint removed from it, and a state with no saved ids, where the -1 default skips the lookup. A first launch has a null bundle and goes straight to showTask, and onNewIntent still follows the new intent. Tests should recreate the activity on a waypoint other than the one the intent leads to and expect that waypoint back, then repeat with it done and expect the intent's choice.

@@ -140,7 +140,9 @@
                     .add(getMainContainerViewId(), new WaypointPagerFragment(), WaypointPagerFragment.TAG)
                     .commitNow();
         }
-        showTask(getIntent());
+        if (savedInstanceState == null || !restoreShownWayPoint(savedInstanceState)) {
+            showTask(getIntent());
+        }
     }
 
     @Override
@@ -148,6 +150,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTask(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getWayPointFragment() != null) {
+            outState.putLong("shown_task_id", taskId);
+            outState.putLong("shown_way_point_id", wayPointId);
+        }
+    }
+
+    /** Shows the waypoint that was on screen before the recreation; false when there is none, or it is done or gone. */
+    private boolean restoreShownWayPoint(@NonNull Bundle state) {
+        long id = state.getLong("shown_task_id", -1);
+        Task task = id > 0 ? getLocalTask(id) : null;
+        Waypoint waypoint = task == null ? null : task.getWayPointById(state.getLong("shown_way_point_id", -1));
+        if (waypoint == null || waypoint.isDone()) {
+            return false;
+        }
+        replaceWayPointFragment(id, waypoint.getId());
+        return true;
     }
 
     /** Shows the task the intent names, or the active task when it names none. */
